The overlay tests check very little of what the game rebuilds after the activity is recreated or the process restarts. Only two cases are covered: a key-input page after recreate(), and a plain web view after the static instance is cleared. Even there, the position is checked by its width alone. Nothing checks that a notice page comes back as a notice page, that a hidden view stays hidden, or that a removed view stays gone. Nothing notices a second overlay stacked on the first, and nothing checks a view shown again after removal. These lifecycle cases need to be pinned down.

The web overlay has two lives in these tests. One is inside a running activity, where Natives calls add, hide, show and remove it. The other is the state the game keeps so it can rebuild the overlay when the activity is recreated or relaunched. The first is tested fairly thoroughly in webViewsShownHiddenAndRemovedThroughNatives. The second has only two tests, aKeyInputPageIsRebuiltAsOneInTheRecreatedActivity and aWebViewShownBeforeIsRebuiltOnResume. Each covers one kind of overlay on one path.

The gaps are concrete. Take showWebView("http://localhost/a", 10, 20, 300, 200) followed by a relaunch. The present last test checks the loaded URL and `webView(game).getLayoutParams().width` equal to 300. A rebuild that put the overlay at x 0, y 0 with height 200 swapped for something else would pass. The same holds for the recreate test, which checks the URL, JavaScript and focusability but not where the page sits. The webViewsShown test already reads all four AbsoluteLayout params inline. Everything the game restores should be checked the same way.

The second gap is hidden by the webView helper itself. It returns child 0 of the first AbsoluteLayout under the content frame and ignores the rest. Suppose a rebuild ran twice, or a Natives call after recreation added a fresh layout instead of reusing the rebuilt one. The content frame would then hold two AbsoluteLayouts. Every present assertion would still read the first one and pass. A count of the AbsoluteLayout children under android.R.id.content lets the tests state that exactly one overlay exists. It should be a small static helper next to webView, taking the Activity the same way content does. A count of 0 also gives the removal cases a stronger statement than webView returning null.

The third gap is states the rebuild should not bring back, or should bring back in a different form. The existing recreate test shows a key-input page returning with JavaScript on. It says nothing about a notice page, which webViewsShown shows runs with JavaScript off. A rebuild that treated every kept page as a key-input page would pass today. The same goes for visibility. A page hidden with hideWebView could come back visible. A page removed with removeWebView could be restored from stale state. Each of these needs its own test.

I do not want to change how the existing tests work, only sharpen them. The four assertEquals on `place` in webViewsShown turn into a call to a placement helper that casts to AbsoluteLayout.LayoutParams and makes the same four comparisons in the same order. The result is identical: x 10, y 20, width 300, height 200. The helper then serves every rebuild test. In the last test, the lone width check becomes a full placement check at 10, 20, 300, 200. The 300 is still asserted, so nothing is loosened. I also fix the comment above it, which speaks of "the 300 px width", so that it speaks of the whole place.

Within webViewsShown, the overlay count is worth asserting in three spots. The first is right after the first show. The second is after the queued second show plus hide. The existing comment there argues the same WebView is reused; a count of 1 adds that no second layout appeared beside it. The third is after the notice view turns into a key-input page, which should likewise convert the one overlay rather than stack another.

One more in-activity case is missing: showing a page after a removal. The present test ends its removal section with webView returning null and then shows a notice view, but never compares the new view with the removed one. I plan a separate test. It shows url a at 10, 20, 300, 200, keeps the reference, removes and idles, then shows url c at 5, 6, 70, 80. It asserts that the new WebView is not the same object (assertNotSame, a new static import from org.junit.Assert next to the others). It also asserts that the new view loaded url c, sits at 5, 6, 70, 80, is visible, and is the only overlay. I want the distinct place here so a reused layout with stale params would fail. I considered checking that a second removeWebView with nothing shown is harmless. I leave that out because nothing in the file says what the game promises there.

For recreation I follow the pattern of the existing test exactly. I build with Robolectric.buildActivity(bubblebird.class).setup() so recreate() tears down a live activity, issue the Natives calls, idle, recreate and take controller.get(). The notice-page test uses 5, 6, 70, 80 rather than 0, 0, 100, 100 so the placement check means something. It asserts url notice, JavaScript off, that place, and one overlay. The hidden-page test queues showWebView and hideWebView before one idle(), as webViewsShown does. After recreation it expects the rebuilt view to be INVISIBLE. It then calls visibleView and expects VISIBLE on the view read from the new activity. That second half also proves Natives reaches the rebuilt view rather than the one in the destroyed activity. The removed-page test expects webView to give null and the count to be 0.

A fourth recreate test covers a Natives call issued after recreation. It shows url a, recreates, shows url b and idles, then expects the overlay in the new activity to have loaded url b and to be the only one. The existing test already asserts that bubblebird.getInstance() points at the new activity. This one checks that the rebuilt overlay and a later show agree on a single layout. I do not check placement after that second show. The file only shows reuse with unchanged params, so I would be guessing whether new params are applied to a reused view.

The existing key-input recreate test also gains a placement check at 0, 0, 100, 100 and an overlay count of 1. These are the arguments it passes to showWebViewKeyInput, so a correct rebuild restores them.

For the relaunch path I copy aWebViewShownBeforeIsRebuiltOnResume. It calls launch(), issues the calls and idles. It clears the static field with set(bubblebird.class, "instance", null) and launches again, and like that test it declares throws Exception for set. One test shows a key-input page and expects url form, JavaScript on, focusable in touch mode and one overlay. This mirrors the recreate case, because the kept state should carry the page's kind on both paths. The other test shows and then removes a page before the relaunch and expects no overlay at all. This is the case where stale static state would most plausibly resurrect a page the game closed.

A worked example of the difference: with the present lines, a rebuild on relaunch that restored url a at 0, 0, 300, 0 passes, because only the URL and width 300 are read. With the new lines, the placement helper fails on x, since 0 is not 10. A rebuild that restored the page correctly but also left a second AbsoluteLayout behind passes today, because webView reads only the first. Under the new lines it fails on the count, which is 2 against the expected 1.

Placement is the most natural spot for the new tests. The in-activity removal test goes directly after webViewsShown, which it extends. The four recreate tests follow the existing recreate test. The two relaunch tests go at the end after the existing relaunch test. That keeps the file grouped by path. The comment on webView stays accurate, since it still speaks only of the first layout, and the count helper gets its own short doc comment.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,28 @@
 	 */
 	private static String loaded(View view) {
 		return shadowOf((WebView) view).getLastLoadedUrl();
+	}
+
+	/**
+	 * The number of AbsoluteLayout overlays directly under the content frame; webView reads only
+	 * the first, so a second one stacked after a rebuild would otherwise go unnoticed.
+	 */
+	private static int overlays(Activity activity) {
+		int count = 0;
+		for (int i = 0; i < content(activity).getChildCount(); i++) {
+			if (content(activity).getChildAt(i) instanceof AbsoluteLayout)
+				count++;
+		}
+		return count;
+	}
+
+	/** Checks the AbsoluteLayout params that place the web view over the game. */
+	private static void assertPlace(View view, int x, int y, int width, int height) {
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, place.x);
+		assertEquals(y, place.y);
+		assertEquals(width, place.width);
+		assertEquals(height, place.height);
 	}
 
 	/**
@@ -163,11 +186,8 @@
 		idle();
 		WebView view = webView(game);
 		assertEquals("http://localhost/a", loaded(view));
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(10, place.x);
-		assertEquals(20, place.y);
-		assertEquals(300, place.width);
-		assertEquals(200, place.height);
+		assertPlace(view, 10, 20, 300, 200);
+		assertEquals(1, overlays(game));
 
 		// Both calls are queued before a single idle(); the old reference then shows url b, so the
 		// same WebView is reused and hidden instead of replaced.
@@ -175,6 +195,8 @@
 		Natives.hideWebView();
 		idle();
 		assertEquals("http://localhost/b", loaded(view));
+		// reusing the view also means no second overlay layout was added
+		assertEquals(1, overlays(game));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		Natives.visibleView();
 		idle();
@@ -200,6 +222,28 @@
 		assertEquals("http://localhost/form", loaded(webView(game)));
 		assertTrue(webView(game).getSettings().getJavaScriptEnabled());
 		assertTrue(webView(game).isFocusableInTouchMode());
+		assertEquals(1, overlays(game));
+	}
+
+	@Test
+	public void aWebViewShownAfterRemovalIsANewViewInTheNewPlace() {
+		bubblebird game = launch();
+		Natives.showWebView("http://localhost/a", 10, 20, 300, 200);
+		idle();
+		WebView old = webView(game);
+		Natives.removeWebView();
+		idle();
+		assertNull(webView(game));
+
+		// A different place makes sure the old layout and its params are not brought back.
+		Natives.showWebView("http://localhost/c", 5, 6, 70, 80);
+		idle();
+		WebView view = webView(game);
+		assertNotSame(old, view);
+		assertEquals("http://localhost/c", loaded(view));
+		assertPlace(view, 5, 6, 70, 80);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(1, overlays(game));
 	}
 
 	@Test
@@ -242,8 +286,66 @@
 		// destroyed one.
 		assertSame(game, bubblebird.getInstance());
 		assertEquals("http://localhost/form", loaded(webView(game)));
+		assertPlace(webView(game), 0, 0, 100, 100);
 		assertTrue(webView(game).getSettings().getJavaScriptEnabled());
 		assertTrue(webView(game).isFocusableInTouchMode());
+		assertEquals(1, overlays(game));
+	}
+
+	@Test
+	public void aNoticeViewIsRebuiltAsOneInTheRecreatedActivity() {
+		ActivityController<bubblebird> controller = Robolectric.buildActivity(bubblebird.class).setup();
+		Natives.showNoticeView("http://localhost/notice", 5, 6, 70, 80);
+		idle();
+		controller.recreate();
+		bubblebird game = controller.get();
+		assertEquals("http://localhost/notice", loaded(webView(game)));
+		// A notice page must not come back as a key-input page, so JavaScript stays off.
+		assertFalse(webView(game).getSettings().getJavaScriptEnabled());
+		assertPlace(webView(game), 5, 6, 70, 80);
+		assertEquals(1, overlays(game));
+	}
+
+	@Test
+	public void aHiddenWebViewIsRebuiltHiddenInTheRecreatedActivity() {
+		ActivityController<bubblebird> controller = Robolectric.buildActivity(bubblebird.class).setup();
+		Natives.showWebView("http://localhost/a", 10, 20, 300, 200);
+		Natives.hideWebView();
+		idle();
+		controller.recreate();
+		bubblebird game = controller.get();
+		assertEquals("http://localhost/a", loaded(webView(game)));
+		assertEquals(View.INVISIBLE, webView(game).getVisibility());
+		// Showing it again must reach the rebuilt view, not the one in the destroyed activity.
+		Natives.visibleView();
+		idle();
+		assertEquals(View.VISIBLE, webView(game).getVisibility());
+	}
+
+	@Test
+	public void aRemovedWebViewIsNotRebuiltInTheRecreatedActivity() {
+		ActivityController<bubblebird> controller = Robolectric.buildActivity(bubblebird.class).setup();
+		Natives.showWebView("http://localhost/a", 10, 20, 300, 200);
+		idle();
+		Natives.removeWebView();
+		idle();
+		controller.recreate();
+		bubblebird game = controller.get();
+		assertNull(webView(game));
+		assertEquals(0, overlays(game));
+	}
+
+	@Test
+	public void aWebViewShownAfterRecreationGoesToTheRebuiltOverlay() {
+		ActivityController<bubblebird> controller = Robolectric.buildActivity(bubblebird.class).setup();
+		Natives.showWebView("http://localhost/a", 10, 20, 300, 200);
+		idle();
+		controller.recreate();
+		bubblebird game = controller.get();
+		Natives.showWebView("http://localhost/b", 10, 20, 300, 200);
+		idle();
+		assertEquals("http://localhost/b", loaded(webView(game)));
+		assertEquals(1, overlays(game));
 	}
 
 	@Test
@@ -253,10 +355,38 @@
 		idle();
 		// a new process keeps the web view's static state, but not the view
 		set(bubblebird.class, "instance", null);
-		// The new launch is expected to rebuild the overlay from the kept state, including the 300
-		// px width.
+		// The new launch is expected to rebuild the overlay from the kept state, including its
+		// place and size.
 		bubblebird game = launch();
 		assertEquals("http://localhost/a", loaded(webView(game)));
-		assertEquals(300, webView(game).getLayoutParams().width);
+		assertPlace(webView(game), 10, 20, 300, 200);
+		assertEquals(1, overlays(game));
+	}
+
+	@Test
+	public void aKeyInputPageIsRebuiltAsOneOnResume() throws Exception {
+		launch();
+		Natives.showWebViewKeyInput("http://localhost/form", 0, 0, 100, 100);
+		idle();
+		set(bubblebird.class, "instance", null);
+		bubblebird game = launch();
+		assertEquals("http://localhost/form", loaded(webView(game)));
+		assertTrue(webView(game).getSettings().getJavaScriptEnabled());
+		assertTrue(webView(game).isFocusableInTouchMode());
+		assertEquals(1, overlays(game));
+	}
+
+	@Test
+	public void aRemovedWebViewIsNotRebuiltOnResume() throws Exception {
+		launch();
+		Natives.showWebView("http://localhost/a", 10, 20, 300, 200);
+		idle();
+		Natives.removeWebView();
+		idle();
+		// the kept state must forget a page the game closed
+		set(bubblebird.class, "instance", null);
+		bubblebird game = launch();
+		assertNull(webView(game));
+		assertEquals(0, overlays(game));
 	}
 }
